The shared helpers for the main-area screen tests can only act out a user who opens the album from the photo dialog and chooses a photo. Backing out of the album without choosing is just as ordinary, yet a test cannot express it without repeating the dialog tap and the request check by hand. Tests should be able to play that case in one step, and the step should fail if the screen closes or puts up another dialog, such as upload progress, when no photo came back. Existing photo-picking tests must keep working unchanged.

pickPhoto does three things in a row. It taps album_TextView in the latest dialog, takes the activity-for-result request that the tap started and checks that its code is 100, then answers with RESULT_OK and a "select_result" list holding one path. The answer is fixed, so the only story a test can tell is that the user chose a photo. The other everyday outcome, coming back from the album with nothing, has no helper at all.

That outcome matters because an activity result then arrives with RESULT_CANCELED and normally no data intent. A screen that skips the result code and goes straight for "select_result" would probably crash on the null intent, or start an upload with no photo. These are easy mistakes to make in a result handler, and a test that always answers with RESULT_OK cannot catch them.

The tap and the request check are the same whichever way the album is left, so I move them into a private openAlbum that returns the pending request. pickPhoto calls it and carries on exactly as before, with the same pick variable feeding receiveResult. The new leaveAlbum calls it too and delivers the cancelled answer. I considered a flag on pickPhoto, but a call named pickPhoto that picks nothing reads badly, and its closing wait is about an upload that never happens here. Two named helpers keep each test line honest.

The wait needs its own thought. pickPhoto ends by waiting until the latest dialog is no longer showing, which suits a progress dialog that opens and closes. After a cancelled pick there should be no progress dialog, so the latest one is still whatever was there before, probably the photo dialog. Whether that dialog closes itself when the album opens is the screen's business, and waiting for it to close could hang a correct screen. I use the same waitFor(() -> true) that the click helper uses and then look at the state.

What I check afterwards is deliberately narrow. I remember the latest dialog once the album has been requested, and after the cancelled answer I assert that it is still the same object. A newly created progress dialog replaces it and fails the assertion. I also assert that the screen is not finishing. This is a real risk: the personal tests pick a photo on an upload screen and then wait for it to finish, so finishing is something such a screen does after a pick, and it must not do so after a cancelled one.

Take the two answers side by side. With a chosen photo, request 100 gets RESULT_OK and a one-element list, today and afterwards, and the helper returns once the latest dialog has closed. With a cancelled album there is nothing to call today. Afterwards request 100 gets RESULT_CANCELED and null. A screen that ignores it keeps dialog D as the latest, so the helper returns. A screen that opens a progress dialog P anyway makes the comparison D against P, and the test fails with a message saying so.

There are limits. A screen that answers a cancelled pick with a deliberate dialog of its own would fail this helper. I accept that, since staying quiet is the usual behaviour when the user merely goes back. Showing the very same dialog object again would pass unnoticed, and I leave that alone because the case worth guarding against is a new upload starting.

The opening comment of the file describes pickPhoto as the one helper that drives the photo dialog, so it has to cover both helpers now. The signature of pickPhoto stays as it is, so the personal tests that call it need no change. The natural next step is a test on the profile and upload screens that opens the photo dialog, leaves the album, and confirms that the displayed data is untouched.

@@ -1,16 +1,20 @@
 /*
  * Shared helpers for the main-area screen tests: clicking a view and then waiting, asserting which
- * screen a tap started, and feeding an album photo to a screen. started reads Robolectric's record
- * of started activities, and pickPhoto drives the app's photo dialog. It answers the album request
- * with a real JPEG written to a temp file and then waits until the compress-and-upload work has
- * closed its dialog.
+ * screen a tap started, and answering a screen's album request with a photo or with none. started
+ * reads Robolectric's record of started activities. pickPhoto and leaveAlbum drive the app's photo
+ * dialog. pickPhoto answers the album request with a real JPEG written to a temp file and then
+ * waits until the compress-and-upload work has closed its dialog. leaveAlbum cancels the request
+ * and checks that the screen stays open and shows no new dialog.
  */
 package com.dalreno.tyhk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -55,9 +59,7 @@
 
     /** 相册 in the photo dialog, then the album returns one 1600x1200 photo (request 100, "select_result"). */
     protected void pickPhoto(Activity screen) throws Exception {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.album_TextView));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(100, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
         // A real 1600x1200 JPEG at quality 90 is written, so the screen's compression and upload
         // work on an actual image.
         File photo = File.createTempFile("photo", ".jpg");
@@ -72,4 +74,25 @@
         // compressed at once; the upload is done when the last progress dialog has closed
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** 相册 in the photo dialog, then the user backs out of the album without choosing a photo. */
+    protected void leaveAlbum(Activity screen) {
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A cancelled album sends no data back, so the screen gets a null intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        // Without a photo there is nothing to upload: no progress dialog may open, and the user
+        // stays on the screen.
+        assertSame("a dialog opened after leaving the album", before, ShadowDialog.getLatestDialog());
+        assertFalse("the screen closed after leaving the album", screen.isFinishing());
+    }
+
+    /** Taps 相册 in the photo dialog and returns the album request (100), still to be answered. */
+    private ShadowActivity.IntentForResult openAlbum(Activity screen) {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.album_TextView));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        return pick;
+    }
 }
